The paging test checks the found segments and the page number only after the third load, so a mistake in an earlier load can go unnoticed. It should pin the state after every load, and also cover a search that matches nothing and a second attempt after a failure.

The test loads three pages for the search "t" on field 44 and keeps only `hasMore` from each load. It then compares the titles and `search.page` once, at the end. How the model reached that state is therefore open. If the first load brought only Robots and the second brought Knitting and Pottery, `hasMore` would still read true, true, false, and the final titles and page 4 would still match.

I want each step recorded along with its result, so I take `hasMore`, the titles and the page number together after every load. The alternative is three separate load-and-assert groups, but that repeats the long fetcher call and breaks up the existing check of true, true, false. With a `Triple` per load, that check stays whole. For "t", besides the three `hasMore` values, the present lines only see the final three titles and page 4. The new lines also require Robots and Knitting after the first load, all three titles after the second, and pages 2, 3 and 4 in turn. The existing final assertions stay where they are.

The failure case has a similar gap. For field 999 the test sees one `PageLoadResult.Error` and page 1, but it never loads again. A second load on the same model should fail again and leave the page at 1, which shows that repeated failures do not move the model on either.

The remaining edge case is a search whose first page is already empty. For "zz" on field 44 I expect a `PageLoadResult.Success` with `hasMore` false, no titles and page 2. The page number follows from the "t" search, where the empty third page still moves the model on to page 4. This matters because an empty result must stay distinct from a failure, which keeps page 1. Only the test's expectations grow, so nothing else has to change.

@@ -65,11 +65,26 @@
         app.launch()
         app.signIn("ada@syrino.test", "lovelace1")
         val search = SearchSegmentsPageableModel(44, "t")
-        assertEquals(listOf(true, true, false), List(3) { (run { SearchSegmentsPageFetcher(search)() } as PageLoadResult.Success).hasMore })
+        // Each load adds its segments to those already found and moves on by one page, the empty one too.
+        val steps = List(3) {
+            val result = run { SearchSegmentsPageFetcher(search)() } as PageLoadResult.Success
+            Triple(result.hasMore, search.items.map { it.title }, search.page)
+        }
+        assertEquals(listOf(true, true, false), steps.map { it.first })
+        assertEquals(listOf(listOf("Robots", "Knitting"), listOf("Robots", "Knitting", "Pottery")), steps.take(2).map { it.second })
+        assertEquals(listOf(2, 3, 4), steps.map { it.third })
         assertEquals(listOf("Robots", "Knitting", "Pottery"), search.items.map { it.title })
         assertEquals(4, search.page)
         val unknown = SearchSegmentsPageableModel(999, "")
         assertTrue(run { SearchSegmentsPageFetcher(unknown)() } is PageLoadResult.Error)
         assertEquals(1, unknown.page)
+        // Asking again fails on that same page.
+        assertTrue(run { SearchSegmentsPageFetcher(unknown)() } is PageLoadResult.Error)
+        assertEquals(1, unknown.page)
+        // A search that matches nothing ends on its first page, as a success and not a failure.
+        val none = SearchSegmentsPageableModel(44, "zz")
+        assertFalse((run { SearchSegmentsPageFetcher(none)() } as PageLoadResult.Success).hasMore)
+        assertEquals(emptyList<String>(), none.items.map { it.title })
+        assertEquals(2, none.page)
     }
 }
